The search-post cache can only return the first page of video posts. The only query reads matches oldest first and stops after the requested row count. A caller that shows them page by page, such as the related-posts refresh, cannot ask for the second or later pages. It would have to load everything up to that point and discard the front. I want a way to fetch a page of video posts that starts after a given number of matches, with a stable order so that pages neither overlap nor skip rows. Existing single-argument callers must keep getting exactly what they get now.

Today the class has a single read path, loadVideoPosts(int limit). It binds limit into "SELECT * FROM muv_post_search WHERE format = 'video' ORDER BY timestamp ASC LIMIT ?" and turns each cursor row into a SearchPost, copying all sixteen columns. The related-posts refresh calls it as loadVideoPosts(perPage), so that caller only ever gets the oldest perPage video rows.

There is nothing here to start later in the ordered set. For page three of size 10, a caller would have to ask for 30 rows, build thirty SearchPost objects and throw twenty away. The cost grows with the page number, and the skipping logic would live in every caller instead of in the query. SQLite supports LIMIT ? OFFSET ?, so the database can do the skipping.

I will add a second loadVideoPosts that takes limit and offset, with the same filter and the same oldest-first direction. I keep the name because it returns the same rows, only shifted. The existing one-argument method and its SQL stay exactly as they are, so loadVideoPosts(perPage) still gives the same list in the same order.

I also considered keyset paging: passing the last seen timestamp and selecting rows with a strictly greater one. That avoids the cost of large offsets, but it has to bind a long. So far this file only calls the statement's f with an int argument. Offset paging needs only int parameters, bound exactly the way limit already is. The table is a local search cache, so large offsets are unlikely to matter. Offset paging also fits callers that think in page numbers and page sizes.

Offset paging has one real trap: ties. The current ORDER BY uses only timestamp. When several video rows share a timestamp, SQLite may return them in any order, and that order may differ between two separate queries. With offsets, one row can then show up on two pages while another appears on neither. So the new query orders by timestamp ASC, then postId ASC. postId is probably the key of this table, since it is the last column of the insert, but the tiebreaker only has to make the order repeatable. I do not add the tiebreaker to the one-argument query. Its current order must stay as it is, and that caller does not page.

As a result, loadVideoPosts(limit) and loadVideoPosts(limit, 0) return the same rows whenever the timestamps are distinct. Among rows with equal timestamps, only the two-argument form guarantees an order. I will say this in the comment above the new method so nobody assumes the two forms are interchangeable when ties exist.

Both methods need the same row mapping, so I move the mapping out of the existing method into a private static helper, readPosts(Cursor). The helper looks up the sixteen column indices, sizes the ArrayList from getCount, and copies each row into a new SearchPost. The code moves unchanged, except for one comment: it spoke of the row count being at most limit, and the helper has no limit. It now refers to the query's limit. This leaves one place that knows the column-to-field mapping. A column renamed or added later then cannot be updated in one method and forgotten in the other.

Cursor ownership stays in the query methods. Each one keeps its own try/finally that closes the cursor and then calls A on its statement. The helper only reads. Because the call to readPosts sits inside the try, a throw during mapping still reaches the finally in both methods, just as the old comment describes. The comment stays true because the finally block does not change.

On binding: the new statement is created with j_2.e(_sql, 2), since the SQL has two placeholders. limit goes to position 1 through f(1, limit) and offset to position 2 through f(2, offset). The positions follow the order of the question marks. If they were swapped, limit and offset would trade places with no error at all, so the comment next to the binding names both positions.

Edge cases follow from SQLite's rules. LIMIT 0 returns nothing, whatever the offset. A negative limit means no upper bound, so loadVideoPosts(-1, 20) returns every video row after the first twenty in order. SQLite treats a negative OFFSET as zero, so a bad offset gives the first page and no error. I will not clamp or reject values in Java. That would change how the one-argument method treats negative limits compared with the new one, and the database already gives sensible results. An offset past the end gives an empty list, not null, because the helper always returns the list it builds.

Here is a concrete case. Take four video rows with timestamps 30, 10, 20 and 40, plus a row whose format is something else. Today loadVideoPosts(2) gives the rows at 10 and 20, and there is no way to reach 30 and 40 except loadVideoPosts(4) and dropping two. With the change, loadVideoPosts(2, 0) gives 10 and 20, loadVideoPosts(2, 2) gives 30 and 40, and loadVideoPosts(2, 4) gives an empty list. The non-video row is never counted toward the offset, because the WHERE filter runs before OFFSET.

A tie case shows why the tiebreaker is needed. Take three video rows that all have timestamp 10, with postIds 7, 3 and 5. loadVideoPosts(2, 0) returns postIds 3 and 5, and loadVideoPosts(2, 2) returns postId 7. Together the two pages cover each row exactly once. Without the postId term, nothing would rule out both pages containing 5.

The header comment at the top of the class describes a single loadVideoPosts with its own mapping. I will rewrite it to describe the two overloads and the shared mapper, so it stays accurate. The insertion adapter, the delete statement, and the public database, insertionAdapterOfSearchPost and deleteStatement fields all stay as they are. The worker that inserts in a transaction and the data source factory that reads dao.database still compile and behave the same.

Tests should cover these cases. Seed a mix of video and non-video rows with some repeated timestamps. Check that consecutive pages of loadVideoPosts(n, k·n) together contain every video row exactly once, in timestamp-then-postId order. Check that loadVideoPosts(limit) returns the same rows as before for distinct timestamps. Check that limit 0, a negative limit with a positive offset, a negative offset and an offset past the end give an empty list, the remaining rows, the first page and an empty list. Finally, make one row's mapping throw and confirm that the cursor still ends up closed.

@@ -2,9 +2,11 @@
  * Writes and reads the muv_post_search table. The constructor builds an insertion adapter, whose b
  * supplies an INSERT OR REPLACE statement and whose d binds a SearchPost's sixteen fields, plus a
  * statement object whose b supplies a delete of every row; both are public fields and are not run
- * here. loadVideoPosts runs its own SELECT through the same database field and maps each returned
- * row into a SearchPost. It releases the cursor and statement in a finally block, so the cursor is
- * closed whether mapping finishes or throws.
+ * here. The two loadVideoPosts methods run their own SELECT through the same database field, one
+ * returning the first page and one skipping a given number of matches first, and both hand the
+ * cursor to readPosts, which maps each returned row into a SearchPost. Each method releases its
+ * cursor and statement in a finally block, so the cursor is closed whether mapping finishes or
+ * throws.
  */
 package app.post.cache;
 
@@ -124,7 +126,8 @@
         };
     }
 
-    // Video posts, oldest first, at most limit rows.
+    // Video posts, oldest first, at most limit rows. Rows that share a timestamp come back in no
+    // guaranteed order here; use the limit and offset form when reading page by page.
     public List<SearchPost> loadVideoPosts(final int limit) {
         // Only rows whose format equals the text video match. With limit 2 and video rows at
         // timestamps 30, 10 and 20, the result holds the rows at 10 and 20 in that order. SQLite
@@ -137,47 +140,7 @@
         this.database.b();
         final Cursor _cursor = b.b(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfTitle = m.n(_cursor, "title");
-            final int _cursorIndexOfDate = m.n(_cursor, "date");
-            final int _cursorIndexOfDateMillis = m.n(_cursor, "dateMillis");
-            final int _cursorIndexOfContent = m.n(_cursor, "content");
-            final int _cursorIndexOfFormat = m.n(_cursor, "format");
-            final int _cursorIndexOfDuration = m.n(_cursor, "duration");
-            final int _cursorIndexOfPosta = m.n(_cursor, "posta");
-            final int _cursorIndexOfThumb = m.n(_cursor, "thumb");
-            final int _cursorIndexOfThumbFull = m.n(_cursor, "thumbFull");
-            final int _cursorIndexOfVideoUrl = m.n(_cursor, "videoUrl");
-            final int _cursorIndexOfStreamData = m.n(_cursor, "streamData");
-            final int _cursorIndexOfUrl = m.n(_cursor, "url");
-            final int _cursorIndexOfTags = m.n(_cursor, "tags");
-            final int _cursorIndexOfIsIFrame = m.n(_cursor, "isIFrame");
-            final int _cursorIndexOfTimestamp = m.n(_cursor, "timestamp");
-            final int _cursorIndexOfPostId = m.n(_cursor, "postId");
-            // The capacity equals the row count, which is at most limit when limit is not
-            // negative, so the list does not regrow.
-            final List<SearchPost> _result = new ArrayList<SearchPost>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final SearchPost _item;
-                _item = new SearchPost();
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.date = _cursor.getString(_cursorIndexOfDate);
-                _item.dateMillis = _cursor.getLong(_cursorIndexOfDateMillis);
-                _item.content = _cursor.getString(_cursorIndexOfContent);
-                _item.format = _cursor.getString(_cursorIndexOfFormat);
-                _item.duration = _cursor.getString(_cursorIndexOfDuration);
-                _item.posta = _cursor.getString(_cursorIndexOfPosta);
-                _item.thumb = _cursor.getString(_cursorIndexOfThumb);
-                _item.thumbFull = _cursor.getString(_cursorIndexOfThumbFull);
-                _item.videoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
-                _item.streamData = _cursor.getString(_cursorIndexOfStreamData);
-                _item.url = _cursor.getString(_cursorIndexOfUrl);
-                _item.tags = _cursor.getString(_cursorIndexOfTags);
-                _item.isIFrame = _cursor.getInt(_cursorIndexOfIsIFrame);
-                _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                _item.postId = _cursor.getInt(_cursorIndexOfPostId);
-                _result.add(_item);
-            }
-            return _result;
+            return readPosts(_cursor);
         } finally {
             // This runs after the result is built or after an exception is thrown, so the cursor
             // is closed in both cases before the statement's A is called.
@@ -185,4 +148,75 @@
             _statement.A();
         }
     }
+
+    // Video posts, oldest first, skipping the first offset matches and returning at most limit
+    // rows after them. Rows that share a timestamp are ordered by postId, so consecutive pages
+    // neither repeat nor skip a row while the table is unchanged. With video rows at timestamps
+    // 30, 10, 20 and 40, limit 2 and offset 2 give the rows at 30 and 40.
+    public List<SearchPost> loadVideoPosts(final int limit, final int offset) {
+        // SQLite treats a negative OFFSET as zero and a negative LIMIT as no upper bound, so
+        // limit -1 with offset 20 returns every match after the first twenty. The format filter
+        // applies before the offset, so rows of other formats are never counted as skipped.
+        final String _sql = "SELECT * FROM muv_post_search WHERE format = 'video' ORDER BY timestamp ASC, postId ASC LIMIT ? OFFSET ?";
+        // The 2 given to e matches the two ? in the SQL: limit is bound at position 1 and offset
+        // at position 2, following their order in the statement.
+        final j_2 _statement = j_2.e(_sql, 2);
+        _statement.f(1, limit);
+        _statement.f(2, offset);
+        this.database.b();
+        final Cursor _cursor = b.b(this.database, _statement, false, null);
+        try {
+            return readPosts(_cursor);
+        } finally {
+            // As above, the cursor is closed whether mapping finishes or throws.
+            _cursor.close();
+            _statement.A();
+        }
+    }
+
+    // Maps every remaining row of a muv_post_search cursor into a SearchPost. The caller owns the
+    // cursor and closes it.
+    private static List<SearchPost> readPosts(final Cursor _cursor) {
+        final int _cursorIndexOfTitle = m.n(_cursor, "title");
+        final int _cursorIndexOfDate = m.n(_cursor, "date");
+        final int _cursorIndexOfDateMillis = m.n(_cursor, "dateMillis");
+        final int _cursorIndexOfContent = m.n(_cursor, "content");
+        final int _cursorIndexOfFormat = m.n(_cursor, "format");
+        final int _cursorIndexOfDuration = m.n(_cursor, "duration");
+        final int _cursorIndexOfPosta = m.n(_cursor, "posta");
+        final int _cursorIndexOfThumb = m.n(_cursor, "thumb");
+        final int _cursorIndexOfThumbFull = m.n(_cursor, "thumbFull");
+        final int _cursorIndexOfVideoUrl = m.n(_cursor, "videoUrl");
+        final int _cursorIndexOfStreamData = m.n(_cursor, "streamData");
+        final int _cursorIndexOfUrl = m.n(_cursor, "url");
+        final int _cursorIndexOfTags = m.n(_cursor, "tags");
+        final int _cursorIndexOfIsIFrame = m.n(_cursor, "isIFrame");
+        final int _cursorIndexOfTimestamp = m.n(_cursor, "timestamp");
+        final int _cursorIndexOfPostId = m.n(_cursor, "postId");
+        // The capacity equals the row count, which is at most the query's limit when that limit
+        // is not negative, so the list does not regrow.
+        final List<SearchPost> _result = new ArrayList<SearchPost>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final SearchPost _item;
+            _item = new SearchPost();
+            _item.title = _cursor.getString(_cursorIndexOfTitle);
+            _item.date = _cursor.getString(_cursorIndexOfDate);
+            _item.dateMillis = _cursor.getLong(_cursorIndexOfDateMillis);
+            _item.content = _cursor.getString(_cursorIndexOfContent);
+            _item.format = _cursor.getString(_cursorIndexOfFormat);
+            _item.duration = _cursor.getString(_cursorIndexOfDuration);
+            _item.posta = _cursor.getString(_cursorIndexOfPosta);
+            _item.thumb = _cursor.getString(_cursorIndexOfThumb);
+            _item.thumbFull = _cursor.getString(_cursorIndexOfThumbFull);
+            _item.videoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
+            _item.streamData = _cursor.getString(_cursorIndexOfStreamData);
+            _item.url = _cursor.getString(_cursorIndexOfUrl);
+            _item.tags = _cursor.getString(_cursorIndexOfTags);
+            _item.isIFrame = _cursor.getInt(_cursorIndexOfIsIFrame);
+            _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+            _item.postId = _cursor.getInt(_cursorIndexOfPostId);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
